The tests for the date, JSON and option helpers mostly use inputs that a broken helper would also get right. Times sit mid-afternoon, the string readers are only asked for null and empty values, JSON parsing is only tried on text that is not JSON, and the object being cleared holds a single key. Please widen the cases so that each helper must show its real behaviour: the ends of a day, midnight and noon, values that are present, several keys at once, and option matching on whole values under the requested key. Existing checks stay as they are.

The tests pin each helper with one to three examples, and many of those examples are too gentle. A test earns its place by telling the right behaviour from a plausible wrong one, so I go through the helpers asking which simple mistake would still pass. The answer differs per helper, but the purpose is one: inputs that discriminate.

Dates first. The only date-time checked is "2024-03-07 14:30:00", expected as "Mar 7, 2024". Half past two in the afternoon is a forgiving moment: if the helper parsed in one time zone and formatted in another, the result would stay on the same day for any shift back of up to fourteen and a half hours, or forward of less than nine and a half. The first and last second of a day have no such slack. With "2024-02-29 00:00:00" a shift of one hour back gives Feb 28, and with "2024-12-31 23:59:59" one hour forward gives Jan 1, 2025. Expecting "Feb 29, 2024" and "Dec 31, 2024" also brings in a leap day and a year end. Such a slip between UTC and the local zone shows only where the machine's zone has an offset. I could force a default zone inside the test, but that is global state to restore afterwards, and the plain inputs already improve on the present one.

The time check has a similar blind spot. "14:30:00" as "2:30 PM" proves that the hour is reduced by twelve, but not what happens at twelve itself. A pattern that counts hours from 0 to 11 gives the same "2:30 PM", yet turns "00:05:00" into "0:05 AM". The comment promises 12-hour form, so I expect "12:05 AM" there and "12:00 PM" for "12:00:00". I add "09:05:00" as "9:05 AM", because it settles two things at once: the hour loses its leading zero while the minutes keep theirs.

The JSON readers have the clearest hole. The object in that test holds a null under "a" and an empty string under "b", so stringOrEmpty is asked only for a result of "" and stringOr only for the default "-". A stringOrEmpty that always returned "" would pass, and so would a stringOr that always returned its third argument. Reading "text" through both closes this. Likewise toJSONObject is checked only on "not json", where length 0 is right; a version that always returned an empty object would satisfy it. Parsing an object with "a" set to 1 and reading that number back rules this out.

For safeInteger the present pair is "12a" giving null and " 12" giving 12. That leaves out zero, which is easily confused with "no number", and the minus sign, which a digits-only check would refuse. I expect 0 for "0" and -12 for "-12". I also want "a12" to give null, so that junk is refused at the front as well as at the end. I leave the empty string and trailing spaces alone, since the existing comment promises nothing about them and I would be inventing a contract.

The clearAndCopy case starts from a target with the single key "a". Removing keys from a JSONObject while walking its live key iterator is the classic mistake here, and with one key it goes unnoticed, because the walk ends right after the removal. With "a", "b" and "c" in the target, the second step of that walk probably throws a ConcurrentModificationException. A source with "b" as 4 and "d" as 5 then leaves exactly two keys, and the shared "b" must read 4, not the old 2. I compare the length and the values rather than the whole text, so the key order does not matter. Copying an empty object afterwards must leave length 0.

For option lookup, the check next to the -1 case asks about JSONObject.NULL under the key "value". I want the key argument and the comparison to matter, so I use two options: id 7 with value 12, and id 12 with value 1. Asking for "1" under "value" must return the second option; a prefix or contains match would stop at the first, because "12" starts with "1". Asking for 12 gives the first option under "value" and the second under "id", so a helper that ignored its key would fail one of them. Asking for 7 under "value" must give null, although 7 exists as an id.

I considered folding everything into the existing methods, but a failure reads better when the test name says what broke. So the day ends, the twelve o'clock times, the several-key copy and the key-sensitive lookup get their own tests, while the extra reader and number checks stay in the helper test they belong to. No new import is needed. If any of the new expectations fails, the helper should be looked at first, since each follows from its name or from what the comments already state.

@@ -28,6 +28,22 @@
     }
 
     @Test
+    public void endsOfTheDayKeepTheirDate() {
+        // The first and the last second of a day still belong to that day, also on a leap day
+        // and at the end of the year.
+        assertEquals("Feb 29, 2024", Utils.getReadableDateFromDateTime("2024-02-29 00:00:00"));
+        assertEquals("Dec 31, 2024", Utils.getReadableDateFromDateTime("2024-12-31 23:59:59"));
+    }
+
+    @Test
+    public void midnightAndNoonReadAsTwelve() {
+        // The hour runs from 1 to 12 without a leading zero, while the minutes keep theirs.
+        assertEquals("12:05 AM", Utils.getReadableTime("00:05:00"));
+        assertEquals("12:00 PM", Utils.getReadableTime("12:00:00"));
+        assertEquals("9:05 AM", Utils.getReadableTime("09:05:00"));
+    }
+
+    @Test
     public void unreadableDatesPassThrough() {
         // Empty and null input both give "", and a date already in server form comes back
         // unchanged.
@@ -42,12 +58,23 @@
         // A JSON null reads as "", and an empty string falls back to the given default.
         assertEquals("", Utils.stringOrEmpty(o, "a"));
         assertEquals("-", Utils.stringOr(o, "b", "-"));
+        // Text that is present comes back as is, also when a default is given.
+        JSONObject filled = new JSONObject("{\"c\":\"text\"}");
+        assertEquals("text", Utils.stringOrEmpty(filled, "c"));
+        assertEquals("text", Utils.stringOr(filled, "c", "-"));
+        // Well-formed JSON keeps its content.
+        assertEquals(1, Utils.toJSONObject("{\"a\":1}").getInt("a"));
         // Text that is not JSON gives an empty object rather than an exception.
         assertEquals(0, Utils.toJSONObject("not json").length());
         // A leading space is tolerated, but trailing letters give null instead of a partial
         // number.
         assertNull(Utils.safeInteger("12a"));
         assertEquals(Integer.valueOf(12), Utils.safeInteger(" 12"));
+        // Zero is a number like any other, and a minus sign is part of the number.
+        assertEquals(Integer.valueOf(0), Utils.safeInteger("0"));
+        assertEquals(Integer.valueOf(-12), Utils.safeInteger("-12"));
+        // Leading letters are refused just as trailing ones are.
+        assertNull(Utils.safeInteger("a12"));
     }
 
     @Test
@@ -68,6 +95,20 @@
     }
 
     @Test
+    public void clearAndCopyHandlesSeveralKeys() throws Exception {
+        JSONObject target = new JSONObject("{\"a\":1,\"b\":2,\"c\":3}");
+        JSONObject source = new JSONObject("{\"b\":4,\"d\":5}");
+        Utils.clearAndCopy(target, source);
+        // Only the keys of the source are left, and the shared key "b" has the source's value.
+        assertEquals(2, target.length());
+        assertEquals(4, target.getInt("b"));
+        assertEquals(5, target.getInt("d"));
+        // An empty source leaves an empty target.
+        Utils.clearAndCopy(target, new JSONObject());
+        assertEquals(0, target.length());
+    }
+
+    @Test
     public void selectedOptionAndItsIndex() throws Exception {
         JSONArray options = new JSONArray("[{\"value\":1},{\"value\":2},{\"value\":\"3\"}]");
         // values match as text, whatever their JSON type
@@ -80,4 +121,16 @@
         // an equal but different object is not in the array
         assertEquals(-1, Utils.indexOfJSONObject(options, new JSONObject("{\"value\":1}")));
     }
+
+    @Test
+    public void selectedOptionMatchesTheWholeValueOfTheGivenKey() throws Exception {
+        JSONArray options = new JSONArray("[{\"id\":7,\"value\":12},{\"id\":12,\"value\":1}]");
+        // "1" is only the start of the first option's 12, so the second option is the match.
+        assertSame(options.get(1), Utils.getSelectedOption(options, "1", "value"));
+        // The same 12 selects a different option under each key.
+        assertSame(options.get(0), Utils.getSelectedOption(options, 12, "value"));
+        assertSame(options.get(1), Utils.getSelectedOption(options, 12, "id"));
+        // 7 occurs as an id but not as a value.
+        assertNull(Utils.getSelectedOption(options, 7, "value"));
+    }
 }
